When a user deletes their account, the app logs out but the login screen still pre-fills the mobile number of the account that no longer exists. Today the remembered login mobile always survives a logout. That is right for an ordinary logout, but wrong when the account is gone.

Callers need a way to log out, with or without restarting to the main screen, that also forgets the remembered mobile when it belongs to the departing account. A number remembered for a different account should stay. Every existing logout call must behave exactly as it does now.

The manager keeps two kinds of state in the preferences. The first is the session: the login flag, the user info JSON and the auth JSON. The second is a pair of values documented as outliving a logout: the cached app config and the last mobile typed on the login screen. logout(boolean notifyServer) clears the three session keys and posts the logout and user-info events. It never touches KEY_LOGIN_MOBILE. The login screen reads that value back through getCachedLoginMobile and writes it through setCachedLoginMobile. So after any logout, the next login screen offers the old number.

That is the intended behaviour for a normal logout or a kick. It is not right when the account itself has been deleted. The account-deletion screen calls logout(false), and afterwards the login field is pre-filled with a number that no longer has an account behind it. The javadoc of logout even names "the account is gone" as a reason to pass false. The manager simply has no notion of a logout that also drops the remembered number.

I want an opt-in rather than a change to logout(boolean). The existing callers are the token-refresh failure path, the HTTP client's kick handling, the debug screen and account deletion. All but the last should keep the number. So logout(boolean) stays and delegates to a new logout(boolean notifyServer, boolean forgetMobile) with false. logoutAndRestartToMainActivity(boolean, boolean) gets the same treatment: it delegates to a three-argument form that passes forgetMobile on to logout. A deletion flow that wants the restart to the main screen can then forget the number too. Every existing call compiles and does what it does today, because the two-argument and one-argument signatures remain and pass false.

Another option is a separate public "forget mobile" call that the deletion screen makes after logout. That has an ordering problem. Once logout has run, userAuth and userInfo are null and their preference keys are cleared, so nothing is left to tell whose number the cached one is. The decision has to be made inside logout, before the session is wiped. That is why the check sits just ahead of `userInfo = null`. At that point the local `auth` captured at the top of logout is still available, and getUserInfo can still load from preferences.

The cached value is whatever was last typed on the login screen, not necessarily the deleted account's number. A user may have typed one number, failed, logged in with another, and then deleted that second account. I only clear the cache when it matches the departing account or that account's mobile is unknown. The private helper forgetCachedLoginMobile first takes the mobile from auth.mobile, since the account settings screen probably reads the bound mobile from there. If that is not valid, it falls back to getUserInfo().mobile. The comparison is equalsIgnoreCase on trimmed strings, which matches how the mobile-change screen already compares against the user info mobile, and trimming guards against stray spaces from the text field. If neither model yields a valid mobile, the account is being deleted and I cannot tell the numbers apart, so I drop the cache rather than keep a possibly dead number. If the cache is already empty, the helper returns without writing anything.

Take two examples. The cached login mobile is "13800000000" and auth.mobile is "13800000000". Today, logout(false) leaves KEY_LOGIN_MOBILE at "13800000000" and getCachedLoginMobile returns it. With logout(false, true), the helper sees a match and calls setCachedLoginMobile(null), so getCachedLoginMobile returns null afterwards. Now suppose the cache holds "13900000000" and auth.mobile is "13800000000". logout(false, true) leaves "13900000000" in place, because it belongs to someone else. With logout(false) or logout(true), both cases behave as they do now.

The rest of logout is untouched. The server notification still fires only when notifyServer is true and auth is non-null. The three session keys are still cleared in the same order, and the two RxBus events are still posted in the same order. The forget step only writes KEY_LOGIN_MOBILE, which no event listener is told about today, so no new event is needed. The cached app config is never touched by either path, which is what the class comment promises.

Two comments become inaccurate and need mending. The class comment says the login mobile outlives a logout, which is now true only unless the logout asks to forget it. The logout javadoc should say it keeps the remembered mobile and point to the new form. I also document the three-argument restart method as logging out like logout(boolean, boolean).

A test should pin down several cases. logout(boolean) and logoutAndRestartToMainActivity(boolean, boolean) never change KEY_LOGIN_MOBILE. logout(false, true) clears a cached number equal to auth.mobile and keeps a different one. With auth.mobile empty, the user info mobile is used for the comparison. With neither mobile known, the cache is cleared. An empty cache stays empty without error. It is also worth checking that the comparison happens before the session is cleared, by asserting the match works when the mobile is only in the stored user info JSON and userInfo has not been loaded into memory yet. Switching the account-deletion screen to the new overload is a follow-up outside this class.

@@ -17,7 +17,8 @@
 /**
  * The logged-in user, kept in the preferences: the login flag ("isLogin", also read by
  * MainActivity), the user info and the auth tokens as JSON. Also keeps the cached app config and
- * the last mobile typed on the login screen, which outlive a logout.
+ * the last mobile typed on the login screen, which outlive a logout; the mobile is dropped only
+ * when a logout is asked to forget it, as when the account is deleted.
  */
 public class UserInfoManager {
     private static final String KEY_IS_LOGIN = "isLogin";
@@ -72,11 +73,20 @@
     }
 
     /**
-     * Forgets the user and the tokens. With notifyServer the session is first ended on the server
-     * (its answer is not waited for); callers pass false when the token is already invalid or the
-     * account is gone.
+     * Forgets the user and the tokens but keeps the remembered login mobile. With notifyServer the
+     * session is first ended on the server (its answer is not waited for); callers pass false when
+     * the token is already invalid or the account is gone.
      */
     public static void logout(boolean notifyServer) {
+        logout(notifyServer, false);
+    }
+
+    /**
+     * Like logout(boolean); with forgetMobile the login screen no longer offers the mobile of the
+     * account being logged out (a mobile remembered for another account stays). Meant for an
+     * account that has been deleted.
+     */
+    public static void logout(boolean notifyServer, boolean forgetMobile) {
         UserAuthModel auth = getUserAuth();
         if (notifyServer && auth != null) {
             new ExpressHttpEngine().logout(auth.access_token, new ExpressHttpCallback() {
@@ -88,6 +98,9 @@
                 public void onFailure(String message) {
                 }
             });
+        }
+        if (forgetMobile) {
+            forgetCachedLoginMobile(auth);
         }
         userInfo = null;
         userAuth = null;
@@ -103,7 +116,15 @@
      * elsewhere" warning.
      */
     public static void logoutAndRestartToMainActivity(boolean notifyServer, boolean isKick) {
-        logout(notifyServer);
+        logoutAndRestartToMainActivity(notifyServer, isKick, false);
+    }
+
+    /**
+     * Like logoutAndRestartToMainActivity(boolean, boolean), logging out as logout(boolean, boolean)
+     * does with forgetMobile.
+     */
+    public static void logoutAndRestartToMainActivity(boolean notifyServer, boolean isKick, boolean forgetMobile) {
+        logout(notifyServer, forgetMobile);
         Context context = ComicsApplication.getInstance();
         Intent intent = MainActivity.createIntent(context, isKick);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -125,4 +146,23 @@
     public static void setCachedLoginMobile(String mobile) {
         PreferenceManager.saveString(KEY_LOGIN_MOBILE, mobile);
     }
+
+    /**
+     * Drops the remembered login mobile if it belongs to the account being logged out. When the
+     * account's mobile is unknown it is dropped anyway, as it cannot be told apart.
+     */
+    private static void forgetCachedLoginMobile(UserAuthModel auth) {
+        String cached = getCachedLoginMobile();
+        if (!StringUtils.valid(cached)) {
+            return;
+        }
+        String mobile = auth == null ? null : auth.mobile;
+        if (!StringUtils.valid(mobile)) {
+            UserInfoModel info = getUserInfo();
+            mobile = info == null ? null : info.mobile;
+        }
+        if (!StringUtils.valid(mobile) || cached.trim().equalsIgnoreCase(mobile.trim())) {
+            setCachedLoginMobile(null);
+        }
+    }
 }
